The data-layer tests pin the page cache for a single key only: page 0 of one category, fetched, fetched again, refreshed. Nothing shows that other pages or categories get cache entries of their own, or that a refresh touches only its own page. The redirect checks skip two cases the parsed config already sets up, the polling request body is barely checked, and the time labels are never tested just below a unit change. I want these covered so that a cache keyed too coarsely, or an off-by-one in the labels, fails a test.

The cache test fetches page 0 of the "shipin" category under the "news" menu three times: plain, plain again, then with refresh. After that it fetches page 0 of the bare "news" list while the server is down, and once more after restarting it. Each step except the fetch made while the server is down reads the third slot of what `fetch` returns. That slot is set before any looper run, so it is true only if the listener ran inside `getContent`, which is what a cache hit does. That check is sharp, but it is only ever applied to page 0.

Suppose the provider kept a single slot per category and ignored the page number. The test would still pass. It would fail, though, if the key were built from the page alone and ignored the category. It never checks what the cache holds after a refresh either. The only refresh check is that the refreshed answer arrives later and is a different object. Whether later plain fetches return that new object, or the old one, is not pinned.

I add a separate test for this rather than growing the existing one. `DataProviderContent.getInstance()` is probably a singleton. If so, its cache probably survives between test methods in the same sandbox, so the methods may share state. The existing test asserts that its first fetch of videos page 0 and its retried fetch of news page 0 do not come from the cache. So the new test must stay away from those keys. It uses pages 1 and 2 of the videos category and page 1 of the news list. Then it does not matter in which order JUnit runs the methods.

The new test goes as follows. Page 1 is fetched and does not answer at once. Page 2 of the same category does not answer at once either, and gives a different Content than page 1. Asking for page 1 and then page 2 again answers both at once, each with its own earlier object (`assertSame`). Refreshing page 1 gives a new object. After that, page 2 is still answered at once with its original object, so a refresh evicts only its own key. Last, page 1 of the news list, which is another category at a page number that is already cached, does not answer at once. It gives a different object, and it is kept once fetched.

An example makes the difference concrete. With a cache keyed only by category, the current test passes. The new one fails at its second fetch, because page 2 would come back at once as the page 1 object, and the third slot would be true where the test expects false. With a cache keyed only by page, the news page 1 fetch would come back at once with the videos page 1 object, and the test fails there.

In the existing test I also add one step after the refresh. A plain fetch of page 0 must now answer at once with the refreshed object, not the first one. This pins that refresh replaces the entry instead of bypassing the cache entirely. I expect the provider to store every successful answer whatever the refresh flag, but the test is what settles it.

For "different object" checks the existing line uses `assertTrue(refreshed[1] != page)`. In the new test I use `assertNotSame`, whose failure message is more useful, and import it. I leave the existing line alone, because the change is about adding cases, not restyling.

The new fetches of pages 1 and 2 assert `isSuccess` on the result. This matters for more than tidiness. The existing test shows that a failed fetch is not kept. If the stand-in server answered an unknown page with an error, the "answered at once" checks would fail for the wrong reason, so the success assertion first makes such a failure point at the server answer. The server most likely serves any page number of a known list, but that is an assumption the test now depends on.

On the config side, the literal passed to `dealParseData` has two version entries. One lists "1.3"; the other lists "1.3" and "1.4". The current checks cover device "dev-1" with "1.3", "dev-2" with "1.3" (last match wins, "http://v2/"), and "dev-2" with "9.9" (null). Two cases follow from that same literal and are not tested. "dev-2" with "1.4" matches only the second entry and must give "http://v2/". That shows the version list is searched as a list and not just by its first number. "dev-1" with "9.9" must still give "http://dev/", because a device match does not depend on the version matching. The current "device wins" check uses a version that also matches, so it does not show this.

The request body test asserts every field for menu "news", page 2. For the polling menu it checks only mode and the missing categoryId. I add checks that the polling body still carries terminal "android", pageSize "15", and currentPage "0" for page 0. That last one pins that page 0 is written as "0" and not left out or shifted. I also switch the item back to menu "news" while keeping the empty id. The mode must then read "content" again, and categoryId must stay absent. This shows the empty-id rule is not something only polling does, as the existing comment already states it generally.

For the time labels, the test comments say whole units are rounded down: 90 seconds gives "1分钟前", and 90 minutes gives "1小时前". What is not tested is the top of each unit. With `now - 59 * s` the elapsed time at the call is a little over 59 seconds. Rounding down gives "59秒前", which is still seconds. Likewise 59 minutes gives "59分钟前" and 23 hours gives "23小时前", since 30 hours already reads as a day. A comparison written with the wrong bound, such as `>=` against 59, would turn one of these into the next unit. The tiny drift between `now` and the clock read inside `getStandardDate` only adds milliseconds, so the floor stays the same.

Nothing outside the test class changes: no helpers are renamed, and `fetch` and `loadConfig` keep their signatures. The new test calls `loadConfig` itself, because the parse test replaces the config entries and may run first. It does not stop the server, so it needs no finally block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,10 @@
 		assertFalse(cm.checkGreeting());
 		assertEquals("http://dev/", cm.checkConfigRedirect("dev-1", "1.3")); // device wins over version
 		assertEquals("http://v2/", cm.checkConfigRedirect("dev-2", "1.3")); // the last version match wins
+		// 1.4 is listed only by the second entry, so the whole number list is searched.
+		assertEquals("http://v2/", cm.checkConfigRedirect("dev-2", "1.4"));
+		// A device match needs no version match.
+		assertEquals("http://dev/", cm.checkConfigRedirect("dev-1", "9.9"));
 		// Neither the device nor the version matches, so there is no redirect.
 		assertNull(cm.checkConfigRedirect("dev-2", "9.9"));
 	}
@@ -156,6 +161,10 @@
 		Object[] refreshed = fetch(queue, videos, 0, true);
 		assertFalse((Boolean) refreshed[2]);
 		assertTrue(refreshed[1] != page);
+		// The refreshed answer is what the cache holds from now on.
+		Object[] afterRefresh = fetch(queue, videos, 0, false);
+		assertTrue((Boolean) afterRefresh[2]);
+		assertSame(refreshed[1], afterRefresh[1]);
 
 		// a failed fetch (server down) is not kept: the next ask goes to the server again
 		CategoryTargetView news = new CategoryTargetView("listContent");
@@ -178,6 +187,51 @@
 	}
 
 	@Test
+	public void pageCacheKeepsEachPageAndEachCategoryApart() throws Exception {
+		RequestQueue queue = loadConfig();
+		CategoryTargetView videos = new CategoryTargetView("listContent");
+		videos.setMenuId("news");
+		videos.setId("shipin");
+		// Pages 1 and 2 and the news list's page 1: keys the other cache test does not touch, so
+		// the order the tests run in does not matter.
+		Object[] one = fetch(queue, videos, 1, false);
+		assertFalse((Boolean) one[2]);
+		assertTrue(((GetDataResult) one[0]).isSuccess());
+		// Page 2 of the same category is a key of its own: page 1 being kept does not answer it.
+		Object[] two = fetch(queue, videos, 2, false);
+		assertFalse((Boolean) two[2]);
+		assertTrue(((GetDataResult) two[0]).isSuccess());
+		assertNotSame(one[1], two[1]);
+		// Both pages are now kept side by side, each answered at once with its own object.
+		Object[] oneAgain = fetch(queue, videos, 1, false);
+		assertTrue((Boolean) oneAgain[2]);
+		assertSame(one[1], oneAgain[1]);
+		Object[] twoAgain = fetch(queue, videos, 2, false);
+		assertTrue((Boolean) twoAgain[2]);
+		assertSame(two[1], twoAgain[1]);
+		// Refreshing page 1 fetches it again and leaves page 2 as it was.
+		Object[] oneRefreshed = fetch(queue, videos, 1, true);
+		assertFalse((Boolean) oneRefreshed[2]);
+		assertTrue(((GetDataResult) oneRefreshed[0]).isSuccess());
+		assertNotSame(one[1], oneRefreshed[1]);
+		Object[] twoStill = fetch(queue, videos, 2, false);
+		assertTrue((Boolean) twoStill[2]);
+		assertSame(two[1], twoStill[1]);
+
+		// Another category of the same menu at the same page number is not taken from the cache.
+		CategoryTargetView news = new CategoryTargetView("listContent");
+		news.setMenuId("news");
+		Object[] other = fetch(queue, news, 1, false);
+		assertFalse((Boolean) other[2]);
+		assertTrue(((GetDataResult) other[0]).isSuccess());
+		assertNotSame(oneRefreshed[1], other[1]);
+		// Once fetched it is kept as well.
+		Object[] otherAgain = fetch(queue, news, 1, false);
+		assertTrue((Boolean) otherAgain[2]);
+		assertSame(other[1], otherAgain[1]);
+	}
+
+	@Test
 	public void contentRequestBodyCarriesTheFieldsOfItsMode() throws Exception {
 		CategoryTargetView item = new CategoryTargetView("listContent");
 		item.setMenuId("news");
@@ -195,6 +249,15 @@
 		item.setId("");
 		body = new JSONObject(FeedApi.getContentJsonValue(item, 0));
 		assertEquals("pollingactivity", body.getString("mode"));
+		assertFalse(body.has("categoryId"));
+		// The other fields stay; page 0 is written as "0", not left out.
+		assertEquals("android", body.getString("terminal"));
+		assertEquals("15", body.getString("pageSize"));
+		assertEquals("0", body.getString("currentPage"));
+		// Back on an ordinary menu the mode is content again, and the empty id is still left out.
+		item.setMenuId("news");
+		body = new JSONObject(FeedApi.getContentJsonValue(item, 0));
+		assertEquals("content", body.getString("mode"));
 		assertFalse(body.has("categoryId"));
 	}
 
@@ -245,12 +308,18 @@
 		// A time after now also reads as just now.
 		assertEquals("刚刚", TimeUtil.getStandardDate(now + h)); // a future time
 		assertEquals("30秒前", TimeUtil.getStandardDate(now - 30 * s));
+		// Just below a minute still reads in seconds.
+		assertEquals("59秒前", TimeUtil.getStandardDate(now - 59 * s));
 		// Whole units rounded down: 90 s gives 1 minute.
 		assertEquals("1分钟前", TimeUtil.getStandardDate(now - 90 * s));
 		assertEquals("30分钟前", TimeUtil.getStandardDate(now - 30 * m));
+		// Just below an hour still reads in minutes.
+		assertEquals("59分钟前", TimeUtil.getStandardDate(now - 59 * m));
 		// 90 minutes gives 1 hour.
 		assertEquals("1小时前", TimeUtil.getStandardDate(now - 90 * m));
 		assertEquals("5小时前", TimeUtil.getStandardDate(now - 5 * h));
+		// Just below a day still reads in hours.
+		assertEquals("23小时前", TimeUtil.getStandardDate(now - 23 * h));
 		// 30 hours gives 1 day, and 50 hours gives 2 days.
 		assertEquals("1天前", TimeUtil.getStandardDate(now - 30 * h));
 		assertEquals("2天前", TimeUtil.getStandardDate(now - 50 * h));
